The user registration form accepts whatever is submitted and passes it straight to the registration action. If the administrator flag is empty or not a number, the action fails with an unhandled NumberFormatException instead of showing the user what is wrong. Empty user IDs, passwords, employee codes and names, and malformed mail addresses, also go straight through to registration. The form should check the submitted values itself and report field-level messages. Struts can then return the user to the input page, and incomplete or malformed data never reaches the registration logic.

Today the form is a plain property holder. It extends ActionForm, declares eight String fields and exposes a getter and setter for each. Nothing in it inspects the values Struts populates from the request. ActionForm has a validate hook that Struts calls before the action runs, and this form does not override it. The inherited version returns null, which Struts treats as "no errors", so every submission reaches the action unchecked.

The action passes the user ID, password, employee code, address and Integer.parseInt of the administrator flag to Manager.createNewManager. It then passes the code, name, station and project code to Employee.createNewEmployee. The parseInt call is the sharpest problem. It runs while the arguments are being evaluated, so an empty or non-numeric flag throws before anything is written. The user sees an error page with a stack trace rather than a message next to the field. Empty IDs, passwords, codes and names are a quieter problem. They go through to the manager and employee creation calls, and what those do with blank strings still has to be checked. A form that registers people should not rely on the persistence layer to reject missing mandatory data.

The form is the natural place for these checks. Struts already offers the hook, it carries field-level messages, and it sends the user back to the input page with the entered values kept. I could instead wrap the parseInt in the action with a try/catch and build messages there. That splits the input rules across two classes, though, and the action would have to grow error-forwarding logic that Struts already provides. The Validator plugin with an XML rule file is another route, but the form extends plain ActionForm rather than a validator form. Switching the base class and adding configuration files is a bigger and riskier move than overriding one method on the existing class.

I will override validate(ActionMapping, HttpServletRequest) and return an ActionErrors collection. An empty collection means Struts proceeds to the action as it does today. A non-empty one makes Struts forward to the mapping's input page. The property name given with each message matches the form field name ("id", "password", "code", "name", "administratorFlag", "address"), so the JSP can show each message beside its field with html:errors property=... if it wants to. A global html:errors tag would show them all.

For the messages I use the ActionMessage constructor that takes a literal text and false for the resource flag. I do not add message keys, because the application's message resources probably have no entries for these fields yet. A key without an entry would render as a placeholder instead of a readable sentence. The texts are in Japanese, matching the comments throughout the class and presumably the screens. If the project later moves these strings into the resource bundle, only the construction of each ActionMessage has to change.

The required fields are id, password, code, name and administratorFlag. These are the values that identify the account, let the user log in, link the manager record to the employee record, and decide the account's role. I treat a value as blank when it is null or contains only whitespace, so a field filled with spaces is rejected too. Station and project code stay unchecked. They are passed on to employee creation, but nothing in this class says they are mandatory, and making them required would be a business rule I would be inventing.

The administrator flag gets two checks in sequence. If it is blank, the user gets the "please select" message. Otherwise it must parse as an int. The parse check uses Integer.parseInt on the exact, untrimmed string, which is what the action does with it. That matters. If I trimmed before checking, a value like " 1" would pass validation and still throw in the action. Checking the same string the same way guarantees that anything passing validate also passes the action's parseInt.

I do not restrict the flag to particular values such as 0 and 1. The field comment only says it distinguishes administrators from others, and the action accepts any int. Restricting it here could reject a value the rest of the program legitimately uses. Rejecting only what the action itself cannot handle is the safe line to draw.

The mail address is checked only when it is present. The action passes it to createNewManager, but nothing here says it is mandatory. When it is given, it must match a deliberately loose pattern: at least one character that is neither '@' nor whitespace, an '@', then a domain part with at least one dot and no further '@' or whitespace. The pattern is compiled once into a static final Pattern, so each submission does not recompile it. It rejects obvious typos such as a missing '@' or a stray space without trying to implement the full address grammar. A stricter expression would start refusing valid but unusual addresses.

Two small private helpers keep validate readable: one for the blank test and one for the integer test. Both are static because they depend only on their argument. They stay private so the form's public surface does not grow beyond the overridden validate method. The getters and setters keep their names and behaviour. The action still reads exactly the values it reads today, so its lines compile unchanged and get the same strings.

Take the submission id "taro", password "pw", code "E001", name "山田", address "taro@example.com" and administratorFlag "1". Today that reaches the action and Integer.parseInt("1") gives 1. With the new method, every check passes and validate returns an empty ActionErrors, so the action runs exactly as before. Now take the same data with administratorFlag "abc" and address "taro.example.com". Today the action throws NumberFormatException from parseInt before either create call happens. With the new method, validate returns two messages, one under "administratorFlag" and one under "address", and Struts forwards back to the input page without calling the action.

There is one thing outside this class to keep in mind. Struts only forwards on validation errors if the action mapping has an input attribute, and only calls validate if the mapping's validate attribute is not set to false. The default is true. The mapping for this action probably already names the registration page as its input, but that still has to be checked in the Struts configuration. Without it, a failed validation would produce a configuration error instead of the form page. I will also update the header comment and the class Javadoc so they describe the form as validating its input, not just holding properties.

Tests should pin down the boundaries. A fully valid form returns no errors. Each required field left null, empty or all spaces produces exactly one message under its own property. An administratorFlag of "abc", or of " 1" with its leading space, produces the format message and not the required one. "0" and "1" pass. An empty address produces no error. "taro.example.com", "a@b" and "a b@example.com" are rejected, while "taro@example.com" passes. A multi-error case should confirm that all messages are collected in one pass rather than stopping at the first.

The behaviour change a caller would notice is intended. Submissions that used to reach the action with blank mandatory fields, a malformed address or an unparseable administrator flag are now stopped before the action and returned to the input page with messages. Every submission that the action could previously process without throwing, and that has the mandatory fields filled and a sensible or empty address, goes through unchanged.

@@ -1,17 +1,29 @@
 /*
  * Form bean for registering a user, with properties for password, user ID, administrator flag,
  * employee code, name, mail address, station and project code. Each property has a getter and a
- * setter.
+ * setter. Before the registration action runs, the form checks that the mandatory values are
+ * present, that the administrator flag is a number and that a given mail address is well formed.
  */
 package next.struts.register.action;
 
+import java.util.regex.Pattern;
+
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * ユーザー登録アクション用フォーム仕様
+ * 登録前に入力値の必須チェック・形式チェックを行う。
  * 
  */
 public class RegistUserForm extends ActionForm {
+
+    // メールアドレスの簡易形式チェック用パターン
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
     // パスワード
     private String password;
@@ -40,6 +52,46 @@
     public RegistUserForm() {
         super();
     }
+
+    /**
+     * 入力値検証メソッド仕様
+     * 
+     * @param mapping
+     *            アクションマッピング
+     * @param request
+     *            リクエスト
+     * @return 入力エラー（エラーがなければ空）
+     */
+    public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
+        ActionErrors errors = new ActionErrors();
+
+        if (isBlank(id)) {
+            errors.add("id", new ActionMessage("ユーザーIDを入力してください。", false));
+        }
+        if (isBlank(password)) {
+            errors.add("password", new ActionMessage("パスワードを入力してください。", false));
+        }
+        if (isBlank(code)) {
+            errors.add("code", new ActionMessage("従業員コードを入力してください。", false));
+        }
+        if (isBlank(name)) {
+            errors.add("name", new ActionMessage("名前を入力してください。", false));
+        }
+
+        // 登録アクションでInteger.parseIntされるため、同じ値のまま数値か確認する
+        if (isBlank(administratorFlag)) {
+            errors.add("administratorFlag", new ActionMessage("管理者かそれ以外かを選択してください。", false));
+        } else if (!isInteger(administratorFlag)) {
+            errors.add("administratorFlag", new ActionMessage("管理者フラグは数値で指定してください。", false));
+        }
+
+        // メールアドレスは入力されている場合のみ形式を確認する
+        if (!isBlank(address) && !ADDRESS_PATTERN.matcher(address).matches()) {
+            errors.add("address", new ActionMessage("メールアドレスの形式が正しくありません。", false));
+        }
+
+        return errors;
+    }
     
     /**
      * 名前取得メソッド仕様
@@ -159,4 +211,31 @@
     public void setProjectCode(String projectCode) {
         this.projectCode = projectCode;
     }
+
+    /**
+     * 未入力判定メソッド仕様
+     * 
+     * @param value
+     *            判定する値
+     * @return nullまたは空白のみの場合true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 数値判定メソッド仕様
+     * 
+     * @param value
+     *            判定する値
+     * @return Integer.parseIntで変換できる場合true
+     */
+    private static boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
